The undo history for a player never shrinks and does not stay consistent after an undo. Every edit's block lists are kept for the whole session, so a long building session piles up memory without limit. After an undo, the undone step's lists stay stored. The next edit appends to them, and the next undo replays the stale entries as well. The EditSession list also drifts out of step with the undo position. Undoing should free the step it undoes, and new edits should start clean. Only a fixed number of recent steps should be kept.

Right now SafePlayer keys its position and block lists by history index in two HashMaps. It keeps the finished EditSessions in a LinkedList. addBlock appends to the slot at historyPointer and creates the lists if they are missing. nextHistory appends the session and bumps the pointer. undo decrements the pointer and hands pos.get(historyPointer) and block.get(historyPointer) to an UndoRunnable scheduled for the next tick. Nothing ever removes a slot except clear(), and nothing ever removes a session from history.

That causes two separate problems, and both come from the same storage design. First, memory grows without limit: every step of every edit stays in the maps for as long as the player object lives. Second, undo leaves the undone slot in place. Take edit A recorded in slot 0 with 3 blocks and edit B in slot 1 with 2 blocks, so the pointer is 2 and history holds 2 sessions. undo moves the pointer to 1 and passes slot 1's two entries to the runnable, but slot 1 keeps them. If the player now makes edit C touching 4 blocks, addBlock finds slot 1's existing lists and appends to them, giving 6 entries. nextHistory then makes the pointer 2 while history now holds 3 sessions. A second undo replays all 6 entries, so B's already-undone originals get written again. That can clobber anything changed at those positions in between. There is a subtler effect too: the runnable holds the very list objects that are still in the map, so an addBlock that happens before the scheduled tick would be undone along with the old step.

The fix I want is for undo to take the slot out of the maps with pos.remove and block.remove rather than get, and pass those removed lists to UndoRunnable. The runnable then owns lists nobody else touches. The next edit at that index starts with fresh lists because addBlock already creates them when get returns null. There is no redo in this class, so nothing needs the undone data afterwards. The null case is unchanged: if a slot had no recorded blocks, or clear() emptied everything, get returned null before and remove returns null now, so UndoRunnable receives exactly what it did.

To keep history in step with the pointer, nextHistory first drops sessions from the end while history.size() is greater than historyPointer, then appends. After a normal edit the size equals the pointer, so the loop does nothing. After one undo the size is one larger than the pointer, so the undone session is discarded before the new one is added. In the example above, history goes back to 2 sessions with the pointer at 2 after edit C, and the second undo replays only C's 4 entries. I considered trimming history inside undo instead. Doing it in nextHistory keeps undo's behaviour simple and still restores the invariant before anything relies on it. The cost is that an undone session lingers until the next edit.

For the bound, I add a private constant MAX_HISTORY of 20 and check it at the end of nextHistory. When history grows past it, the oldest step is forgotten. The maps are keyed by index, so dropping slot 0 means shifting slots 1 through historyPointer down by one and then decrementing the pointer. I do the shift with remove-then-put and only put non-null lists back, so a missing slot stays missing rather than turning into an explicit null entry. I also considered rewriting the maps as lists of lists. That would touch addBlock, removeLatest and clear() and change every index access. The shift is confined to one private helper and leaves the existing access pattern alone.

For the cap, on the 21st nextHistory the history size becomes 21 and the pointer 21. dropOldest removes the first session, discards slot 0, moves slot 1 to 0 and so on up to slot 21. It then leaves size 20 and pointer 20, so undo can step back 20 times before printing "Nothing left to undo." The loop includes the in-progress slot at the pointer. That matters if any blocks were already recorded there before nextHistory closed the previous slot.

Callers that construct SafePlayer and call getPlayer are untouched, and the public methods keep their signatures. What a player notices is that undo depth is now limited to 20 steps, and that undoing then editing no longer resurrects old entries. clear() still empties block data without touching history or the pointer, so its comment stays correct. The header comment and the undo javadoc describe the old behaviour of nextHistory and undo, so both need rewording.

Tests should pin several points. After undo followed by new addBlock calls and nextHistory, the next undo receives only the new entries. The history size equals historyPointer after any sequence of nextHistory and undo that ends with nextHistory. After 21 steps the pointer is 20, and the oldest recorded positions are gone while the second-oldest now sit at index 0. Undo at pointer 0 still resets to 0 and prints the same message.

One more edge case. A partial slot at the old pointer, which can exist if blocks were recorded without nextHistory, is still left alone by undo, exactly as before. Discarding it would silently lose an in-progress edit, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's undo data: a list of finished EditSessions and, for each history index,
  * paired lists of positions and the blocks they held. addBlock and removeLatest work on the slot
- * at historyPointer. nextHistory closes that slot, and undo steps back one slot and passes its
- * lists to UndoRunnable on the next tick.
+ * at historyPointer. nextHistory closes that slot, discards sessions that were undone and drops
+ * the oldest slot once more than MAX_HISTORY steps are kept. undo steps back one slot, takes its
+ * lists out of the maps and passes them to UndoRunnable on the next tick.
  */
 package me.solrilin.safeedit;
 
@@ -19,6 +20,7 @@
 import org.bukkit.entity.Player;
 
 public class SafePlayer {
+	private static final int MAX_HISTORY = 20;
 	private Player player;
 	private LinkedList<EditSession> history = new LinkedList<EditSession>();
 	private int historyPointer = 0;
@@ -52,8 +54,35 @@
 	}
 	
 	public void nextHistory(EditSession es) {
+		while (this.history.size() > this.historyPointer) {
+			this.history.removeLast();
+		}
 		this.history.add(es);
 		this.historyPointer++;
+		if (this.history.size() > MAX_HISTORY) {
+			dropOldest();
+		}
+	}
+
+	/**
+	 * Forgets the oldest step and moves every later slot down by one index, so slot 1 becomes
+	 * slot 0 and historyPointer stays on the same in-progress slot.
+	 */
+	private void dropOldest() {
+		this.history.removeFirst();
+		pos.remove(0);
+		block.remove(0);
+		for (int i = 1; i <= this.historyPointer; i++) {
+			List<BlockVector> p = pos.remove(i);
+			List<BaseBlock> b = block.remove(i);
+			if (p != null) {
+				pos.put(i - 1, p);
+			}
+			if (b != null) {
+				block.put(i - 1, b);
+			}
+		}
+		this.historyPointer--;
 	}
 
 	/**
@@ -65,15 +94,18 @@
 	}
 	
 	/**
-	 * Pointer 2 becomes 1 and slot 1 is undone; pointer 0 becomes -1, is reset to 0, and the
+	 * Pointer 2 becomes 1 and slot 1 is undone and taken out of the stored history, so the next
+	 * edit starts that slot with empty lists; pointer 0 becomes -1, is reset to 0, and the
 	 * player is told there is nothing left to undo.
 	 */
 	public void undo(int amount) {
 		this.historyPointer--;
 		if (this.historyPointer >= 0) {
+			List<BlockVector> undoPos = pos.remove(historyPointer);
+			List<BaseBlock> undoBlock = block.remove(historyPointer);
 			EditSession newEditSession = SafeEdit.wep.createEditSession(player);
 			newEditSession.enableQueue();
-			SafeEdit.plugin.getServer().getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, new UndoRunnable(newEditSession, player, pos.get(historyPointer), block.get(historyPointer), amount));
+			SafeEdit.plugin.getServer().getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, new UndoRunnable(newEditSession, player, undoPos, undoBlock, amount));
 		} else {
 			this.historyPointer = 0;
 			SafeEdit.wep.wrapPlayer(player).print("Nothing left to undo.");
